The test builds its 400 by 300 gradient with one setPixel call per pixel, 120,000 calls in all. The outer loop runs over columns, so consecutive writes jump a whole scan line apart in the image buffer. The red part of every pixel is also recomputed for each of the 300 rows, although it depends on x alone. Preparing the input should cost little next to the import, the drop and the site generation. The picture must stay exactly the same, and the test should confirm what it feeds in before trusting what comes out.

Today the image comes from two nested loops, x outer and y inner, with a single data.setPixel(x, y, x * 255 / 400 << 16 | y * 255 / 300) in the body. That makes 400 times 300, or 120,000, calls into ImageData. Each call works out a byte offset from x, y and the scan line width, checks the depth and writes three bytes. Because y is the inner index, two writes in a row land one scan line apart, about 1200 bytes for a 24-bit line 400 pixels wide. Both the x * 255 / 400 division and the shift are redone for every pixel, although they change only when x changes.

None of this is needed. The picture is a fixed function of x and y, and ImageData can take a whole scan line at once through setPixels(x, y, putWidth, pixels, startIndex). So I can fill a row array and store each line with one call: 300 calls in place of 120,000, each writing a contiguous run of bytes in buffer order.

I split the work by what each part depends on. The red part, x * 255 / width << 16, depends only on the column, so I compute it once per column into an int array of width entries. The blue part, y * 255 / height, depends only on the row, so it is computed once at the top of each row. The inner loop then only ors a precomputed red value with the row's blue value into a reused row array, and setPixels stores the line. The 400 divisions for red happen once instead of 300 times over, and the 240,000 per-pixel divisions shrink to 400 plus 300.

I move this into a small private static helper, gradient(width, height), rather than leave it inline. The test method is already long, with the anonymous operation context and the HTML matching, and the fill is a self-contained recipe. Passing width and height also removes the 400 and 300 that the old loop repeated as divisors beside the constructor arguments. The call site keeps the literals 400 and 300, so the picture is exactly the same size and the file header's description of a 400 by 300 gradient stays true.

Another way would be to write into data.data directly, three bytes per pixel at the right offsets. That would be slightly faster still, but it would tie the test to ImageData's byte order for a direct palette and to its scan line padding. Those are details that setPixels already handles, and getting them wrong would only show up as a wrong colour. The row-wise API is enough: it removes the per-pixel call overhead and fixes the access order, and it still says what it means.

The pixel values must not change. For a column x the old value is (x * 255 / 400) << 16 | (y * 255 / 300). Java binds << more loosely than * and /, so the shift applies to the quotient, and | binds more loosely than the shift. The new code computes red[x] = x * 255 / width << 16 with the same precedence, and ors in y * 255 / height. With width 400 and height 300 these are the same integer expressions. Take x 200 and y 150. Red is 200*255/400 = 127 and blue is 150*255/300 = 127, so the stored value is 127 << 16 | 127 under both versions, just as the existing comment says. At x 399 and y 299, red is 101745/400 = 254 after integer division, and blue is 76245/300 = 254, giving 254 << 16 | 254. At the origin both parts are zero.

Since the fill now takes a different route, I want the test to state what it expects from it. Right after building the data I read back three samples with getPixel: the origin must be 0, the far corner 254 << 16 | 254, and the middle 127 << 16 | 127. For a 24-bit direct palette getPixel reassembles the value from the same three bytes that setPixels writes, so these checks pin down the input. A swapped row and column, an off-by-one in the row array, or the wrong startIndex would fail there with a clear number. Otherwise it would only surface as an odd picture under _pics, which the later checks do not inspect by colour anyway. This adds checks and drops none; the later assertions on the img tag and on the written file's size stay as they are.

The comment above the old loop explained the worked example at x 200 and y 150. With the loop gone, that explanation moves to the helper, next to where the per-column and per-row parts are computed, and the sample assertions carry the numbers themselves. The comment about the direct 24-bit palette with red, green and blue masks moves into the helper with the constructor it describes.

As for edge cases, the helper is only called with 400 and 300, but it stays correct for any positive size. The red array and the row array both have width entries, and setPixels is given putWidth equal to width and startIndex 0, so each call covers exactly one full scan line from column 0. Reusing one row array across rows is safe because setPixels copies the values into the image's own buffer before the next row overwrites them.

Nothing outside the pixel fill changes. The ImageData object goes to Program.importImage exactly as before, with the same palette, depth and size, so the import, the element.isImage() check, the drop and the generation see identical input. No new imports are needed, since ImageData and PaletteData are already imported and assertEquals is already statically imported.

The error counting at the start of the method still comes before the image is built, so the baseline for Ui.errors() is unaffected. Building the image touches neither the UI thread nor the logger.

The new assertions are themselves the check that the fill is right. If they hold and the rest of the test passes as it does today, the faster fill produces the same input.

@@ -58,17 +58,12 @@
 		// Only errors logged from here on count, so errors from earlier tests in the same run stay
 		// out of the final comparison.
 		int errors = Ui.errors().size();
-		// A direct 24-bit palette with red, green and blue masks, so each pixel value holds the
-		// color itself.
-		ImageData data = new ImageData(400, 300, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 300; y++) {
-				// Red rises with x and blue with y, while green stays zero; at x 200 and y 150 the
-				// red value 127 (200*255/400) is shifted left 16 bits and ored with the blue value
-				// 127 (150*255/300).
-				data.setPixel(x, y, x * 255 / 400 << 16 | y * 255 / 300);
-			}
-		}
+		ImageData data = gradient(400, 300);
+		// Samples the origin, the far corner and the middle, so a fill that mixes up rows and
+		// columns fails here rather than as a wrong picture under _pics.
+		assertEquals(0, data.getPixel(0, 0));
+		assertEquals(254 << 16 | 254, data.getPixel(399, 299));
+		assertEquals(127 << 16 | 127, data.getPixel(200, 150));
 
 		IProject project = Program.openNewProject("images");
 		IMediaElement element = Program.importImage(fTemp.getRoot(), "photo", data, project.getRootCategory());
@@ -134,4 +129,32 @@
 		// fails the test with the error's text.
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 	}
+
+	/**
+	 * Builds a gradient of the given size whose red rises with x and whose blue rises with y,
+	 * while green stays zero.
+	 */
+	private static ImageData gradient(int width, int height) {
+		// A direct 24-bit palette with red, green and blue masks, so each pixel value holds the
+		// color itself.
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// The red part depends on x alone, so it is worked out once per column; at x 200 of 400
+		// it is 127 (200*255/400) shifted left 16 bits.
+		int[] red = new int[width];
+		for (int x = 0; x < width; x++) {
+			red[x] = x * 255 / width << 16;
+		}
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			// The blue part depends on y alone; at y 150 of 300 it is 127 (150*255/300).
+			int blue = y * 255 / height;
+			for (int x = 0; x < width; x++) {
+				row[x] = red[x] | blue;
+			}
+			// One call stores the whole scan line in buffer order, instead of one setPixel call
+			// per pixel; the row array is copied, so it can be reused for the next line.
+			data.setPixels(0, y, width, row, 0);
+		}
+		return data;
+	}
 }
